When a login screen sends a second check-email or referral-code lookup through the same LoginFlowPresenterImpl before the first one has answered, the view is handed both results. It does its UI work twice, and if the older answer arrives last, it overwrites the current one.

The view should only be handed the result of the newest lookup of each of these two kinds, whether that result is a success or a failure. Check-email and referral-code lookups must not affect each other. All other login requests, and presenters used for a single request, should behave as they do now.

LoginFlowPresenterImpl is a thin connector. Both checkEmailApiRequest and referralCodeApiRequest pass `this` to the interactor as the listener, and the callbacks forward whatever comes back to loginFlowView. Because every lookup shares the same listener object, a callback has no way of knowing which request it belongs to. getCheckMailFailureResponse, for example, receives only a message string and calls the view straight away.

The cost falls on the view. Each forwarded answer probably means reading JSON and updating widgets on the UI thread, and for a superseded lookup that work is wasted. These two lookups are the requests a user is most likely to repeat quickly, by correcting an email or a referral code and trying again. The presenter itself does almost nothing per call, so the useful saving is in the calls it makes to the view, not in its own code.

Take referral codes on one presenter. The user submits "AB1", then "AB12" before the first answer returns. Suppose "AB12" succeeds first and "AB1" then fails. Today the view gets getRefferralCodeSuccessResponse for "AB12" and then getRefferralCodeFailureResponse for "AB1", so it does two updates and finishes on an error for a code the user has already replaced. With the new lines, the view gets only the success for "AB12". The late failure reaches a listener that is no longer the newest, and it stops there.

The opposite order also matters. If a check-email answer for request A arrives while the newer request B is still pending, the view handles A now and B a moment later. After the change, A is ignored and the view does its work once, when B answers. The trade-off is that the view waits for B instead of briefly showing a result for A, which is right, since A no longer matches what the user asked.

To tell requests apart, I give each lookup its own small listener, CheckEmailListener or ReferralCodeListener, and keep a reference to the newest one of each kind. A listener forwards only while it is that newest object, compared with `===`. A numeric counter captured per request would work too, but the interactor needs a listener object anyway, so the object can serve as its own identity without a second value to keep in step. There is one field per lookup, so a referral-code request never silences a pending check-email request.

I considered skipping a new lookup while one is pending, but that would keep the outdated question and lose the current one. Cancelling the older network call would save more, but it needs a handle from the interactor, and neither request method here receives one from the calls it makes. Ignoring the answer in the presenter keeps the change within the class that connects requests to callbacks. The superseded request still uses the network, so the gain is limited to the work done in the view.

I leave the other requests alone on purpose. Authentication, OTP generation, external login and profile updates change something on the server or sign the user in. If an earlier one succeeds and a later one fails, hiding the success could mislead the user. A lookup only asks a question, so an outdated answer can be thrown away safely. Those requests go on passing the presenter itself, and for that reason the class keeps implementing their listener interfaces.

The order inside the request methods matters. The new listener has to be stored before the interactor is called, because the interactor may report a failure synchronously, for instance when it finds no connection. If the field were set afterwards, that immediate answer would be treated as outdated and lost. The listener checks the field before it calls the view, so a view that starts another lookup from inside a callback also works: the current answer is already on its way, and the new lookup becomes the newest.

Existing callers keep their results. CommonLoginFlow often builds a fresh LoginFlowPresenterImpl for a request, and on a fresh presenter the only lookup of a kind is always the newest, so its answer is forwarded. Such callers gain nothing either, because two separate presenters know nothing of each other; the benefit comes when one instance serves several lookups. The presenter's own callbacks, such as getCheckMailFailureResponse, still forward unconditionally, and the new listeners simply go through them.

Two points still need checking. The fields are plain variables, which is fine if requests and callbacks both run on the main thread; that is probably so, but the interactor should confirm it. Also, if the interactor ever drops an answer silently, a view that used to receive an older result would now receive nothing for that pair of lookups. That gap would belong in the interactor, since a single lookup would hang in the same way. The file comment also has to change, because it says that the presenter is always the listener and that its only state is the two constructor references.

Tests should use a fake view and an interactor that records the listeners it receives, which requires a mock or an open class, since the constructor takes the concrete LoginFlowInteractorImpl. The main case issues two check-email requests, answers them in both orders and expects exactly one view call, for the second request. The same should hold for referral codes and for failures as well as successes. Further cases should cover a single lookup, a check-email and a referral-code lookup pending together with both answers delivered, and an interactor that answers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Connects a LoginFlowView to a LoginFlowInteractorImpl for each login-flow request. A request
- * method forwards its arguments to the interactor and passes this presenter as the listener. When
- * the interactor reports back, the matching success or failure callback hands the Response or
- * error message to the view. The only state is the two constructor references, and only the
+ * method forwards its arguments to the interactor and passes a listener: a per-request one for the
+ * check-email and referral-code lookups, and this presenter for every other request. When the
+ * interactor reports back, the matching success or failure callback hands the Response or error
+ * message to the view, except that the answer to a superseded lookup is dropped. Besides the two
+ * constructor references, the only state is the newest listener of each lookup. Only the
  * external-login success path checks the response before forwarding it.
  */
 package com.app.rehlat.presenters.loginflow
@@ -22,8 +24,17 @@
 class LoginFlowPresenterImpl(val loginFlowView: LoginFlowView , val loginFlowInteractorImpl: LoginFlowInteractorImpl): LoginFlowPresenter,
     OnAuthenticationFinishedListener,
     OnOtpGenerationFinishedListener, OnCheckEmailFinishedListener,OnReferralCodeFinishedListener ,OnExternalLoginFinishedListener, OnUpdateProfileFinishedListener{
+
+    // The newest lookup of each kind. An answer that reaches any other listener is outdated, and
+    // the view is spared the work of handling it.
+    private var newestCheckEmailListener: CheckEmailListener? = null
+    private var newestReferralCodeListener: ReferralCodeListener? = null
+
     override fun checkEmailApiRequest(context: Context, version: String, jsonRequest: JsonObject) {
-        loginFlowInteractorImpl.checkEmailApiCall(context, version, jsonRequest, this)
+        // Stored before the call, so that an answer given synchronously still counts as the newest.
+        val listener = CheckEmailListener()
+        newestCheckEmailListener = listener
+        loginFlowInteractorImpl.checkEmailApiCall(context, version, jsonRequest, listener)
     }
 
     override fun generateOtpApiRequest(context: Context, version: String, jsonRequest: JsonObject
@@ -36,7 +47,10 @@
         loginFlowInteractorImpl.authenticationApiCall(context, version, jsonRequest,this)
     }
     override fun referralCodeApiRequest(context: Context, version: String, jsonRequest: JsonObject) {
-        loginFlowInteractorImpl.referralCodeApiCall(context, version, jsonRequest,this)
+        // Stored before the call, so that an answer given synchronously still counts as the newest.
+        val listener = ReferralCodeListener()
+        newestReferralCodeListener = listener
+        loginFlowInteractorImpl.referralCodeApiCall(context, version, jsonRequest, listener)
     }
     override fun getExternalLoginApiCall(
         context: Context,
@@ -71,6 +85,22 @@
     override fun getCheckMailFailureResponse(errorMsg: String) {
         loginFlowView.getCheckMailFailureResponse(errorMsg)
     }
+
+    /** Listens for one check-email request and forwards its answer only while it is the newest. */
+    private inner class CheckEmailListener : OnCheckEmailFinishedListener {
+        @Throws(JSONException::class)
+        override fun getCheckMailSuccessResponse(response: Response<JsonObject>) {
+            if (newestCheckEmailListener === this) {
+                this@LoginFlowPresenterImpl.getCheckMailSuccessResponse(response)
+            }
+        }
+
+        override fun getCheckMailFailureResponse(errorMsg: String) {
+            if (newestCheckEmailListener === this) {
+                this@LoginFlowPresenterImpl.getCheckMailFailureResponse(errorMsg)
+            }
+        }
+    }
     @Throws(JSONException::class)
     override fun getReferralCodeSuccessResponse(response: Response<JsonObject>) {
         loginFlowView.getRefferralCodeSuccessResponse(response)
@@ -78,6 +108,22 @@
 
     override fun getReferralCodeFailureResponse(errorMsg: String) {
         loginFlowView.getRefferralCodeFailureResponse(errorMsg)
+    }
+
+    /** Listens for one referral-code request and forwards its answer only while it is the newest. */
+    private inner class ReferralCodeListener : OnReferralCodeFinishedListener {
+        @Throws(JSONException::class)
+        override fun getReferralCodeSuccessResponse(response: Response<JsonObject>) {
+            if (newestReferralCodeListener === this) {
+                this@LoginFlowPresenterImpl.getReferralCodeSuccessResponse(response)
+            }
+        }
+
+        override fun getReferralCodeFailureResponse(errorMsg: String) {
+            if (newestReferralCodeListener === this) {
+                this@LoginFlowPresenterImpl.getReferralCodeFailureResponse(errorMsg)
+            }
+        }
     }
     override fun onExternalUserJsonApiSuccess(response: Response<JsonObject>) {
         // A response with a null body is dropped: the view receives neither
